The activation dialog does not handle the page's success report reliably. The page starts loading before the object it reports through is registered. A page that reports "true" twice starts the activation agent twice. A report that arrives while the app is in the background starts the agent and then fails on closing the dialog. The page also outlives the dialog and can still trigger activation after the user has closed it.

Each success should start the agent once and close the dialog, at the latest when the user returns. Once the dialog is closed, its page should be gone.

The whole point of this dialog is one signal: the page calls `onMessage` with "true", the activation agent starts and the dialog goes away. Today that signal is handled by a small lambda posted to the main handler, which calls `MessageUtil.startActivationAgent()` and then `dismiss()`. It assumes the signal comes exactly once, while the fragment is attached and its state can still change. None of those assumptions is enforced, and the page is free to break all of them.

The first weakness lies before any message is sent. `onCreateView` calls `loadUrl` and only then `addJavascriptInterface`. The platform documents that an object added this way does not appear in JavaScript until the page is next loaded or reloaded. Loading is asynchronous, so the present order probably works most of the time, but it rests on timing. If the page comes up without `AndroidInterface`, its report has nowhere to go and the dialog just sits there. Registering the interface before the load removes the question at no cost, since the two calls do not depend on each other in any other way.

The second is repetition. Suppose the page sends "true" and then "true" again, perhaps from a retry or from a second script on a result page. Under the present lines each call posts its own lambda, and each lambda starts the agent, so the agent is started twice. Calling `dismiss()` in the first one does not help, because the removal is a fragment transaction that is carried out later, and the second message may already be queued by then. With a flag that the first report sets, the second finds it set, logs that fact and returns, so the agent is started once.

The third is the background case. The user starts the activation, switches to another app, and the page finishes meanwhile and sends "true". The present lambda starts the agent and then calls `dismiss()`, which commits a transaction after the fragment manager has saved its state. That throws an `IllegalStateException` on the main thread, so the activation is under way and the app crashes immediately afterwards. In the new flow the agent still starts at once, but the close is held back while `isStateSaved()` is true, and `onStart` performs it when the user returns.

The obvious alternative for that case is `dismissAllowingStateLoss()`. It would avoid the exception with a single changed call, but it hides the fact that the saved state still contains the dialog, and it does nothing about repeated reports. Since I need the flag for those anyway, letting `onStart` read the same flag gives an ordinary, permitted `dismiss()` for almost no extra code. Neither approach covers the process being killed while in the background: the dialog is then restored from state saved before the report and loads the page afresh. I accept that, because the state has already been handed over by the time the report arrives, and it is then up to the page what it shows.

I considered delaying the agent as well, so that everything happens together in `onStart`. I decide against it. The activation has succeeded as far as the page is concerned, and today the agent starts straight away, so postponing it until the user returns would be a visible change with no benefit to this problem. Only the closing of the dialog is tied to fragment state, so only the closing waits.

The fourth weakness is the page's lifetime. The fragment creates a WebView in `onCreateView` and never destroys it, so after the user backs out its scripts can keep running until the object happens to be collected. A late "true" from such a page starts the agent for a dialog the user has already closed. I want the WebView destroyed with the view, in `onDestroyView`. The call to the superclass goes first, because it takes the dialog's window down and a WebView should be detached from the window before `destroy()` is called. The field is then set to null so that the dead view is not held any longer than necessary.

One narrow race remains. `onMessage` runs on a background thread, so a "true" can be posted just before the view is destroyed and run just after. That report was made while the dialog was still open, so I let it start the agent, as it does now. Closing is another matter: a fragment that is no longer attached has no fragment manager, and `dismiss()` may throw for lack of one. Checking `isAdded()` first makes that a quiet no-op, which is right because there is nothing left to close.

The flag needs a clear scope. The same fragment instance can in principle be shown again after it has been dismissed, and a flag left over from the first showing would make `onStart` close the second one immediately. It therefore belongs to the current view and its page, and I reset it at the top of `onCreateView`. An ordinary stop and start does not recreate the view, so a close that is waiting survives exactly the transition it is meant to survive.

Threading stays simple. `onMessage` keeps logging and comparing on the WebView's thread and posts to the main handler as before. The flag is read and written only on the main thread, by the posted handler and the lifecycle callbacks, so it needs neither `volatile` nor a lock. Messages other than the exact string "true", such as "false" or "TRUE", are still only logged.

The comment at the top of the class says that the dialog closes when the page sends "true". That becomes incomplete, so it has to mention the first report, the deferred close and the end of the page. What I still have to check is whether the WebView subclass does cleanup of its own in `destroy()`; calling it once, after the window is gone, should suit any reasonable implementation.

A test should pin down four things with a fragment scenario. Two calls of `onMessage("true")` start the agent once and remove the dialog. One call while the activity is stopped starts the agent without throwing, and the dialog is gone once the activity is started again. Dismissing the dialog destroys its WebView. Showing the same instance again after a success keeps it open until its page reports anew. The order of registering and loading is harder to observe, but a page that reports from its very first script would exercise it.

@@ -2,8 +2,10 @@
  * A dialog shows an activation web page in a WebView and waits for the page to report success
  * through a JavaScript interface. The page URL comes from MessageUtil, with placeholders filled in
  * for the default account. Each time a page starts loading, a script template from the assets is
- * filled in and evaluated so the page can reach onMessage. When the page sends "true", the
- * activation agent is started and the dialog closes.
+ * filled in and evaluated so the page can reach onMessage. The first "true" from the page starts
+ * the activation agent and closes the dialog. If the fragment's state is already saved at that
+ * moment, the dialog closes on the next start instead. The page is destroyed with the view, so it
+ * cannot report anything after the dialog is gone.
  */
 package cz.dorvezo.softphone.message;
 
@@ -37,10 +39,18 @@
 
     private DorvezoWebView mWebView;
 
+    // True once the page in the current view has reported success. Keeps the activation agent from
+    // being started twice and tells onStart that the dialog still has to be closed. Accessed on
+    // the main thread only.
+    private boolean mActivationReported;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // A new view loads the page anew, so a report from an earlier showing no longer counts.
+        mActivationReported = false;
+
         // The WebView is built in code and returned as the fragment's whole view.
         mWebView = new DorvezoWebView(requireContext());
         WebSettings settings = mWebView.getSettings();
@@ -65,12 +75,32 @@
                         url,
                         new PlaceholderService.AccountSelection.Id(new AccountId.Default()),
                         PlaceholderService.ParameterEncoding.UrlEncode));
+        // Exposes this fragment's onMessage to page scripts under the name AndroidInterface. This
+        // has to precede loadUrl, an interface only appears in pages loaded after it was added.
+        mWebView.addJavascriptInterface(this, "AndroidInterface");
         mWebView.loadUrl(substitutedUrl);
-        // Exposes this fragment's onMessage to page scripts under the name AndroidInterface.
-        mWebView.addJavascriptInterface(this, "AndroidInterface");
         return mWebView;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page reported success while the dialog could not be closed, so close it now.
+        if (mActivationReported) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass takes the dialog window down, the WebView must be detached from it before
+        // it is destroyed.
+        super.onDestroyView();
+        // Without this the page would keep running and could report success for a closed dialog.
+        mWebView.destroy();
+        mWebView = null;
+    }
 
     @JavascriptInterface
     public void onMessage(String message) {
@@ -80,11 +110,33 @@
 
         // Only the exact string "true" acts; any other message is only logged.
         if ("true".equals(message)) {
-            AndroidUtil.handler.post(() -> {
-                MessageUtil.startActivationAgent();
-                dismiss();
-            });
+            AndroidUtil.handler.post(this::onActivationReported);
         }
+    }
+
+    private void onActivationReported() {
+        // The dialog is removed asynchronously, so the page can repeat its report before it is
+        // destroyed.
+        if (mActivationReported) {
+            LOG.info("Activation was already reported, ignoring repeated message");
+            return;
+        }
+        mActivationReported = true;
+        MessageUtil.startActivationAgent();
+        dismissWhenPossible();
+    }
+
+    private void dismissWhenPossible() {
+        // The dialog may have been closed while the report was waiting in the handler's queue.
+        if (!isAdded()) {
+            return;
+        }
+        // dismiss() throws once the state is saved, onStart closes the dialog in that case.
+        if (isStateSaved()) {
+            LOG.info("Fragment state is already saved, dialog will be closed on next start");
+            return;
+        }
+        dismiss();
     }
 
     public class ActivationWebViewClient extends WebViewClientWrapper {
